Cached reward and fullscreen ads are always requested as portrait: a vertical slot with a 1080x1920 image. `play` receives `isLandscape` and stores it, but nothing ever reads it. A landscape game therefore preloads, caches and shows portrait videos.

Requests should follow the orientation the game is running in. A cached ad should only be shown, or reported as available by `checkAd`, when it was requested for that orientation. An ad cached for the wrong orientation should be replaced rather than shown. Portrait games must behave exactly as they do today.

Today the reward and fullscreen loaders each build their `AdSlot` with `setOrientation(TTAdConstant.VERTICAL)` and `setImageAcceptedSize(1080, 1920)`. Nothing can change that. `play` copies its `isLandscape` argument into a field, but neither the play methods nor the loaders read it. `checkAd` takes a `Context` and, by its own comment, never reads it. So the only orientation signal reaching this class is dropped, and a landscape game gets portrait ads.

Asking for landscape once is not enough, because the slots are static and shared, and an ad is bound to the orientation it was requested for. A slot that holds "an ad" is not the same as a slot that holds "an ad I can show now". A game can start in portrait while a splash screen is up, preload from there, and then rotate. The cache would then hold a portrait ad that the later landscape play should not show. So each of the two video slots needs to remember the orientation its ad was requested for. Every question "is there an ad?" must become "is there an ad for this orientation?".

I add two volatile booleans, `cachedRewardVideoAdLandscape` and `cachedFullVideoAdLandscape`, next to the slots. The load callbacks write the flag first and the ad second. A reader that sees a non-null ad through the volatile read then also sees the matching flag. Two small helpers, `hasRewardVideoAd(boolean)` and `hasFullVideoAd(boolean)`, read the ad and compare the flag. All the places that used to test `cached... == null` or `!= null` now ask them instead, except `loadFullScreenAd`, which still tests `cachedFullVideoAd != null` and compares the flag itself.

The orientation comes from different places on each path. `play` already has `isLandscape` and stores it before the switch, so `playRewardVideoAd` and `playFullScreenAd` read that field. `checkAd` and `preload` get only a `Context`. The callers hand them the activity, so I read `getResources().getConfiguration().orientation` through a helper, `resolveLandscape`. It treats a missing context, resources or configuration as portrait. Portrait is the orientation both video slots defaulted to, so a bare test context keeps today's behaviour rather than crashing.

I considered adding an `isLandscape` parameter to `checkAd` and `preload` instead. Both are public, and the game entry point, the ad runner and the tests call them with their current signatures. Reading the orientation from the context they already pass keeps every caller compiling with unchanged behaviour in portrait.

The slot construction for the two video types is now shared in `newVideoSlotBuilder(codeId, landscape)`:
- portrait gives a vertical slot with a 1080x1920 image;
- landscape gives `TTAdConstant.HORIZONTAL` with 1920x1080;
- the reward loader still appends `setUserID("")` before building.

Builder call order does not matter to the resulting slot. Portrait requests come out as they do today.

In `loadFullScreenAd`, the early return for a filled slot now applies only when the cached ad matches the wanted orientation. A mismatched ad is set to null and the load goes ahead. `loadRewardVideoAd` works the same way, with one detail. It still returns while `isRewardVideoLoading` is set, and it only clears a mismatched ad once it is about to start its own request. The in-flight load replaces that ad when it finishes. I drop mismatched ads rather than keep them for later. A game that changes orientation mid-session is rare, an ad for the wrong orientation is useless meanwhile, and keeping two ads per type would mean reworking every slot.

The play paths change only in which check gates the show and which orientation the reload asks for. If there is no ad for the play's orientation, `playFullScreenAd` still starts a load and fails with -15, and `playRewardVideoAd` still fails with -13. Both keep the same `AD_FAIL_MSG`. After a show, the slot is emptied as before and the reload passes `isLandscape`. The reward-video fallback inside `playFullScreenAd` goes through `playRewardVideoAd`, so it picks up the same behaviour without extra work.

`checkAd` computes `landscape` once at the top. Cases 0 and 1, including the fallback branch of case 1, report `hasAd` only through the helpers, and start loads with that orientation. The error messages are unchanged. Case 3 is untouched: the interaction slot uses an express view size and never set an orientation, so it has nothing to tag.

In `preloadAd`, the reward and fullscreen loads take the orientation resolved from the preload context. The interaction load stays as it is.

Edge cases:
- A load for one orientation may still be in flight when a request for the other arrives. For reward, the flag blocks the second request. The first result lands tagged with its own orientation, the next check sees the mismatch and reloads. For fullscreen there is no in-flight flag, so two loads can overlap and the later callback wins. Because each result carries its own tag, a wrong-orientation winner is never shown; it is simply replaced on the next request.
- The two signals can disagree. If a game passes `isLandscape` to `play` that does not match the activity's configuration, check and play keep replacing each other's ads. For the common case of a game locked to one orientation, both agree.
- `onVideoError` still compares against the captured `shownAd`, so a replacement loaded since the show stays cached whatever its orientation.

Example one, a landscape game with an empty reward slot. Under the present lines, `checkAd(activity, 0, ...)` reports "暂时没有可用的缓存广告！" and loads a vertical 1080x1920 slot. Once that arrives, the next check says `hasAd` and `play` shows a portrait video on a landscape screen. Under the new lines the first answer is the same, but the load asks for a horizontal 1920x1080 slot and tags it landscape. The next check in landscape reports `hasAd` true and `play(true, ...)` shows that ad.

Example two, a portrait ad already cached when `play(true, ...)` runs for type 0. Today that ad is shown. With the change, `hasRewardVideoAd(true)` is false. `loadRewardVideoAd(param, true)` drops the portrait ad and starts a horizontal request, and the play fails with -13 and `AD_FAIL_MSG`, exactly as an empty slot does today.

Comments that would become false are corrected:
- the class header;
- the `checkAd` comment that said context is unused;
- the fullscreen and reward loader comments about returning when an ad is cached;
- the play method comments about the "empty slot" condition;
- the line-level comment claiming a vertical 1080x1920 request.

The `play` comment gains a sentence on what `isLandscape` now controls, and the field itself gets a short doc.

A test should pin down several things:
- A portrait context still produces vertical 1080x1920 reward and fullscreen slots.
- A landscape context produces horizontal 1920x1080 slots, and a check afterwards reports `hasAd`.
- A portrait ad in the cache plus a landscape `play` yields failure -13 and a new horizontal request, not a show.
- Type 3 answers are unaffected by orientation.

@@ -6,11 +6,17 @@
  * empty. play takes the cached ad, attaches a listener that funnels into onPlaySuccess or
  * onPlayFail, empties the slot and starts loading a replacement. Each instance handles one play
  * and reports one result for it.
+ *
+ * Reward and fullscreen ads are requested for one orientation, taken from the context in checkAd
+ * and preload and from the isLandscape argument in play. Their slots remember that orientation; an
+ * ad cached for the other one is never shown, it is dropped and a load for the wanted orientation
+ * starts instead. Interaction express ads do not depend on orientation.
  */
 package com.dalnonor.game.opensdk.adsdk.tt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.View;
 
@@ -55,11 +61,21 @@
      */
     private static volatile TTRewardVideoAd cachedRewardVideoAd;
     /**
+     * Orientation the cached reward ad was requested for; written before the ad itself, and only
+     * meaningful while cachedRewardVideoAd is non-null.
+     */
+    private static volatile boolean cachedRewardVideoAdLandscape;
+    /**
      * Blocks a second reward load while one is in flight; any of the three load callbacks clears
      * it.
      */
     private static volatile boolean isRewardVideoLoading;
     private static volatile TTFullScreenVideoAd cachedFullVideoAd;
+    /**
+     * Orientation the cached fullscreen ad was requested for; written before the ad itself, and
+     * only meaningful while cachedFullVideoAd is non-null.
+     */
+    private static volatile boolean cachedFullVideoAdLandscape;
     private static volatile TTNativeExpressAd cachedInteractionAd;
     /**
      * Stops preload from re-entering while preloadAd is still running.
@@ -77,6 +93,10 @@
      * Latched by the first play call and never reset, so each instance plays one ad.
      */
     private boolean played = false;
+    /**
+     * Orientation asked for by play; decides which cached reward or fullscreen ad may be shown and
+     * which orientation the reload after a show requests.
+     */
     private boolean isLandscape;
     /**
      * Set by the click callbacks and passed out in the success result.
@@ -89,13 +109,15 @@
     }
 
     /**
-     * Answers at once from the slots: hasAd is true when the slot for the type holds an ad.
-     * Otherwise it returns an error result and then starts a load, so a later check can succeed.
-     * Type 1 uses the reward slot when the fullscreen param is missing or invalid. Type 3 reports
-     * hasAd true when no interaction ad is configured (null, or optional and invalid), which
-     * matches play treating that case as success. context is not read.
+     * Answers at once from the slots: hasAd is true when the slot for the type holds an ad that was
+     * requested for the orientation context is currently in. Otherwise it returns an error result
+     * and then starts a load for that orientation, so a later check can succeed. Type 1 uses the
+     * reward slot when the fullscreen param is missing or invalid. Type 3 reports hasAd true when
+     * no interaction ad is configured (null, or optional and invalid), which matches play treating
+     * that case as success; interaction ads do not depend on orientation.
      */
     public static void checkAd(Context context, int adType, BaseTTBasicGameAdapter ttAdAdapter, CheckAdCallback callback) {
+        final boolean landscape = resolveLandscape(context);
         Runnable reportHasAd = new Runnable() {
 
             @Override
@@ -105,25 +127,25 @@
         };
         switch (adType) {
             case 0:
-                if (cachedRewardVideoAd == null) {
+                if (!hasRewardVideoAd(landscape)) {
                     callback.onResult(new CheckAdSuccessResult().setErrMsg("暂时没有可用的缓存广告！"));
-                    loadRewardVideoAd(ttAdAdapter.getRewardVideoAdParam());
+                    loadRewardVideoAd(ttAdAdapter.getRewardVideoAdParam(), landscape);
                 } else {
                     reportHasAd.run();
                 }
                 break;
             case 1:
                 if (hasFullscreenAd(ttAdAdapter)) {
-                    if (cachedFullVideoAd == null) {
+                    if (!hasFullVideoAd(landscape)) {
                         callback.onResult(new CheckAdSuccessResult().setErrMsg("暂无可用的缓存广告！"));
-                        loadFullScreenAd(ttAdAdapter.getFullscreenAdParam());
+                        loadFullScreenAd(ttAdAdapter.getFullscreenAdParam(), landscape);
                     } else {
                         reportHasAd.run();
                     }
                 } else {// 使用激励视频替代全屏广告
-                    if (cachedRewardVideoAd == null) {
+                    if (!hasRewardVideoAd(landscape)) {
                         callback.onResult(new CheckAdSuccessResult().setErrMsg("暂时没有可用的缓存广告！"));
-                        loadRewardVideoAd(ttAdAdapter.getRewardVideoAdParam());
+                        loadRewardVideoAd(ttAdAdapter.getRewardVideoAdParam(), landscape);
                     } else {
                         reportHasAd.run();
                     }
@@ -166,11 +188,51 @@
     }
 
     /**
+     * Reads the orientation the context is currently in. A context without resources or
+     * configuration counts as portrait, the orientation the slots default to.
+     */
+    private static boolean resolveLandscape(Context context) {
+        if (context == null || context.getResources() == null) {
+            return false;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * True when the reward slot holds an ad requested for the given orientation.
+     */
+    private static boolean hasRewardVideoAd(boolean landscape) {
+        TTRewardVideoAd ad = cachedRewardVideoAd;
+        return ad != null && cachedRewardVideoAdLandscape == landscape;
+    }
+
+    /**
+     * True when the fullscreen slot holds an ad requested for the given orientation.
+     */
+    private static boolean hasFullVideoAd(boolean landscape) {
+        TTFullScreenVideoAd ad = cachedFullVideoAd;
+        return ad != null && cachedFullVideoAdLandscape == landscape;
+    }
+
+    /**
+     * Starts the slot for a reward or fullscreen request: portrait asks for a vertical slot with a
+     * 1080x1920 image, landscape for a horizontal slot with a 1920x1080 image.
+     */
+    private static AdSlot.Builder newVideoSlotBuilder(String codeId, boolean landscape) {
+        return new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true)
+                .setImageAcceptedSize(landscape ? 1920 : 1080, landscape ? 1080 : 1920)
+                .setOrientation(landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL);
+    }
+
+    /**
      * Does nothing when the param is absent or optional-and-invalid, when the code id is blank, or
-     * when an ad is already cached. A loaded ad fills the fullscreen slot. A load error is only
-     * logged, which leaves the slot empty so the next check or play tries again.
-     */
-    private static void loadFullScreenAd(FullscreenAdParam fullscreenAdParam) {
+     * when an ad for the same orientation is already cached; an ad cached for the other orientation
+     * is dropped and replaced. A loaded ad fills the fullscreen slot, tagged with the orientation it
+     * was requested for. A load error is only logged, which leaves the slot empty so the next check
+     * or play tries again.
+     */
+    private static void loadFullScreenAd(FullscreenAdParam fullscreenAdParam, final boolean landscape) {
         if (fullscreenAdParam == null || (fullscreenAdParam.isOptional() && fullscreenAdParam.isInvalid())) {
             return;
         }
@@ -179,11 +241,13 @@
             return;
         }
         if (cachedFullVideoAd != null) {
-            return;
-        }
-        // Requests a vertical slot with a 1080x1920 image size.
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920).setOrientation(TTAdConstant.VERTICAL).build();
+            if (cachedFullVideoAdLandscape == landscape) {
+                return;
+            }
+            // An ad for the other orientation is never shown, so it makes room for one that fits.
+            cachedFullVideoAd = null;
+        }
+        AdSlot adSlot = newVideoSlotBuilder(codeId, landscape).build();
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -192,6 +256,7 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                cachedFullVideoAdLandscape = landscape;
                 cachedFullVideoAd = ad;
             }
 
@@ -235,20 +300,22 @@
 
     /**
      * Unlike the other loaders this one has no null guard on its param, so the adapter must supply
-     * a reward param. Calls that come while the slot is full or a load is in flight return without
-     * a request.
-     */
-    private static void loadRewardVideoAd(RewardVideoAdParam rewardVideoAdParam) {
+     * a reward param. Calls that come while the slot holds an ad for the same orientation or a load
+     * is in flight return without a request; an ad cached for the other orientation is dropped when
+     * a new request starts. The loaded ad is tagged with the orientation it was requested for.
+     */
+    private static void loadRewardVideoAd(RewardVideoAdParam rewardVideoAdParam, final boolean landscape) {
         final String codeId = rewardVideoAdParam.getCodeId();
-        if (cachedRewardVideoAd != null) {
+        if (hasRewardVideoAd(landscape)) {
             return;
         }
         if (isRewardVideoLoading) {
             return;
         }
         isRewardVideoLoading = true;
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920)
-                .setUserID("").setOrientation(TTAdConstant.VERTICAL).build();
+        // An ad for the other orientation is never shown, so it makes room for one that fits.
+        cachedRewardVideoAd = null;
+        AdSlot adSlot = newVideoSlotBuilder(codeId, landscape).setUserID("").build();
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -259,6 +326,7 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                cachedRewardVideoAdLandscape = landscape;
                 cachedRewardVideoAd = ad;
                 isRewardVideoLoading = false;
             }
@@ -296,9 +364,9 @@
     }
 
     /**
-     * Plays the cached fullscreen ad and falls back to reward video when none is configured. With
-     * an empty slot it starts a load and fails at once with -15. Success is reported only when the
-     * ad closes.
+     * Plays the cached fullscreen ad and falls back to reward video when none is configured. When
+     * the slot holds no ad for this play's orientation it starts a load for that orientation and
+     * fails at once with -15. Success is reported only when the ad closes.
      */
     private void playFullScreenAd(BaseTTBasicGameAdapter ttAdParams) {
         // 如果没有全屏广告，就当做激励广告来处理
@@ -307,8 +375,8 @@
             return;
         }
         FullscreenAdParam fullscreenAdParam = ttAdParams.getFullscreenAdParam();
-        if (cachedFullVideoAd == null) {
-            loadFullScreenAd(fullscreenAdParam);
+        if (!hasFullVideoAd(isLandscape)) {
+            loadFullScreenAd(fullscreenAdParam, isLandscape);
             onPlayFail(-15, AD_FAIL_MSG);
             return;
         }
@@ -341,7 +409,7 @@
         // Emptied right after show so the shown ad is not offered again and the reload below is
         // not stopped by the filled-slot check.
         cachedFullVideoAd = null;
-        loadFullScreenAd(fullscreenAdParam);
+        loadFullScreenAd(fullscreenAdParam, isLandscape);
     }
 
     /**
@@ -408,12 +476,13 @@
     }
 
     /**
-     * Shows the cached reward ad. With an empty slot it starts a load and fails at once with -13.
-     * Success depends on onRewardVerify reporting true before the ad closes.
+     * Shows the cached reward ad. When the slot holds no ad for this play's orientation it starts a
+     * load for that orientation and fails at once with -13. Success depends on onRewardVerify
+     * reporting true before the ad closes.
      */
     private void playRewardVideoAd(BaseTTBasicGameAdapter ttAdParams) {
-        if (cachedRewardVideoAd == null) {
-            loadRewardVideoAd(ttAdParams.getRewardVideoAdParam());
+        if (!hasRewardVideoAd(isLandscape)) {
+            loadRewardVideoAd(ttAdParams.getRewardVideoAdParam(), isLandscape);
             onPlayFail(-13, AD_FAIL_MSG);
             return;
         }
@@ -503,7 +572,7 @@
         // Emptied right after show so the reload below is not skipped and the shown ad is not
         // offered again.
         cachedRewardVideoAd = null;
-        loadRewardVideoAd(ttAdParams.getRewardVideoAdParam());
+        loadRewardVideoAd(ttAdParams.getRewardVideoAdParam(), isLandscape);
     }
 
     /**
@@ -529,9 +598,10 @@
         TTAdManagerHolder.get().requestPermissionIfNecessary(context);
         mTTAdNative = ttAdManager.createAdNative(context.getApplicationContext());
         // Starts all three loads; the reward param must be non-null, while the other two may be
-        // absent.
-        loadRewardVideoAd(ttAdParams.getRewardVideoAdParam());
-        loadFullScreenAd(ttAdParams.getFullscreenAdParam());
+        // absent. The two video loads ask for the orientation the context is currently in.
+        boolean landscape = resolveLandscape(context);
+        loadRewardVideoAd(ttAdParams.getRewardVideoAdParam(), landscape);
+        loadFullScreenAd(ttAdParams.getFullscreenAdParam(), landscape);
         loadInteractionExpressAd(ttAdParams.getInteractionAdParam());
     }
 
@@ -539,6 +609,8 @@
      * Rejects a second call on the same instance with a toast and a failure before callback is
      * replaced, so the first play keeps its own listener. Types are the same as in checkAd: 0
      * reward, 1 fullscreen with reward fallback, 3 interaction; any other type fails at once.
+     * isLandscape decides which orientation's cached reward or fullscreen ad may be shown and which
+     * orientation the reload asks for.
      */
     public void play(boolean isLandscape, BaseTTBasicGameAdapter ttAdParams, PlayAdListener callback) {
         if (played) {
